When someone opens the date picker while logging an exercise and the screen is recreated, for example by rotating the device, the picker disappears. The day they had moved to but not yet confirmed is lost, and the old dialog is left behind with no owner. The picker should come back after recreation, still on that pending day, and confirming it should update the form as usual. Repeated taps on the date should never stack a second picker. The selectable range, with today as the latest day, and the time of day kept from the previous date must stay as they are.

Today openDatePickerDialog does everything in one go. It makes a Calendar from viewModel.getSelectedDate(), builds a DatePickerDialog as a local value inside context?.let, sets minDate and maxDate, and calls show(). Once the function returns, no field refers to the dialog and no lifecycle callback in that code closes it. Only the window itself keeps it alive.

That is the cause of the problem. A plain dialog belongs to the activity instance it was built with. When the activity is destroyed and rebuilt because of a rotation, a theme switch or a font size change, the dialog goes down with the old activity, which the platform reports as a leaked window. The new activity has no record that a picker was open. The pending day lives only in the dialog's own DatePicker, because setSelectedDate is called only from the OnDateSetListener, which means only after confirmation.

Take a form whose selected date is 10 March 2024 at 18:20. The user taps the date, moves the picker to 7 March and rotates the device before pressing OK. With the present lines the picker is gone after the rotation and the 7 March choice with it, so the user has to tap the date and find the day again. With the new lines the picker is recreated on 7 March, and pressing OK hands 7 March at 18:20 to setSelectedDate.

I considered keeping the dialog in a field, saving its year, month and day by hand, reopening it from the saved state and dismissing it when the view goes away. That works, but it spreads one concern over a field and several lifecycle overrides, and it is easy to get one of them wrong. A DialogFragment already does this work: the fragment manager recreates it, it dismisses its dialog with the view, and it passes the saved state back to the dialog. DatePickerDialog includes its current year, month and day in that state, so I need no code of my own for the pending day.

So I put a small DatePickerFragment inside ExerciseLogFragment. It is a nested class and not an inner one, because the fragment manager has to create it again through a public constructor without arguments. For the same reason it must not capture a lambda or the outer instance. Everything it needs from the moment of opening goes into its arguments bundle, the same way ExerciseLogFragment.instance already passes its own values.

The result has to reach whichever form is on screen now, not the one that opened the picker. A listener closed over the old form would call into a destroyed fragment after a rotation. The picker therefore looks up parentFragment at the time of confirmation and calls onDatePicked on it, which passes the value to viewModel.setSelectedDate. That lookup works because the picker is shown through childFragmentManager, and the child manager is restored together with its parent.

The child manager also keeps the picker away from the host's own fragment lookups. HomeProgressTest finds the form through the activity's supportFragmentManager at fl_content_overlay, and a fragment in the child manager does not appear there. The screens that open the form go through ExerciseLogFragment.instance, whose signature and bundle I leave alone.

The time of day needs care. The present listener reuses the Calendar made at opening and overwrites only the year, month and day, so 18:20 is carried to the new day. I keep that by passing the opening timestamp as an argument and rebuilding the Calendar from it in onDateSet. Reading the view model again at confirmation would be shorter. However, the form is probably initialised again from its arguments on recreation, and the time could then differ from the one the user started with.

The lower bound follows the same rule as now, moved into earliestSelectableDate. If the active plan has a start date before now, that is the bound; otherwise, and when there is no plan, the bound is now. With a start date of "20240301" and a current date of 15 March 2024, both the present and the new lines give the start of 1 March as minDate. With "20240401" both give the current moment, so only today can be picked.

I compute that bound once, at opening, and keep it in the arguments. After process death the active plan may not be loaded yet when the picker is restored; I have not checked how PlanRepository behaves at that point. If the bound were computed again then, a missing plan would shrink the range to today and push the pending day out of it. A stored bound avoids that. The cost is that with no plan, a picker restored after midnight also offers the day it was opened on, which I find acceptable.

The upper bound is different, because it has to mean today at the time the dialog is shown. onCreateDialog therefore reads the clock each time it builds the dialog, and a picker restored the next morning allows that morning's date. Since the stored minimum could lie after the present moment if the clock has been turned back, I take the smaller of the two, so the range never starts after it ends.

There are a few conditions around opening. The present code does nothing without a context, and the isAdded check keeps that, because childFragmentManager throws on a detached fragment. Showing a fragment after state has been saved also throws, so such a late tap is ignored. Each call to the present function builds and shows another dialog, so two quick taps can stack two. I look for the picker's tag first and use showNow, so that the first picker is already registered when a second tap arrives.

One thing to confirm is the order during recreation. The form's setup should have run, and with it the view model's initialisation, before the user can press OK in the restored picker. Views are set up before the screen takes input, so this is probably fine, but I want to see it hold after process death as well as after a plain rotation.

A test should open the picker, move it to another day, recreate the activity and check that exactly one picker is showing with that day. It should then confirm and check that the form's date has the new day and the old time of day. Further cases should cover two taps giving one picker, cancelling leaving the date alone, and the minimum for a past plan start, a future plan start and no plan.

@@ -3,13 +3,17 @@
  * ExerciseLogViewModel. The mode, tracker and date arguments written by instance() are read back
  * in setup and passed to the view model's init. While the view is started, the fragment collects
  * the view model's cells and header title and redraws them. Cell taps and edits go back to the
- * view model. Tapping the date cell opens a date picker limited to dates no later than today, and
- * a delete icon appears only when editing an entry whose date is fixed.
+ * view model. Tapping the date cell opens a date picker limited to dates no later than today. The
+ * picker is a child dialog fragment, so it and its pending day survive recreation of the screen.
+ * A delete icon appears only when editing an entry whose date is fixed.
  */
 package com.seltafen.fitness.ui.progress.progression
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
+import android.widget.DatePicker
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.seltafen.fitness.common.adapterDelegates.BaseButtonDelegate
@@ -82,40 +86,25 @@
     }
 
     private fun openDatePickerDialog() {
-        val myCalendar = Calendar.getInstance()
+        // A dialog fragment can only be shown while attached and before state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A picker that is already open, or was restored, is left as it is.
+        if (childFragmentManager.findFragmentByTag(TAG_DATE_PICKER) != null) return
         // The picker opens on the view model's current selected date, given in milliseconds.
-        myCalendar.timeInMillis = viewModel.getSelectedDate()
-        // Only year, month and day are overwritten, so the time of day from the previously
-        // selected date is carried into the new value.
-        val date =
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                myCalendar.set(Calendar.YEAR, year)
-                myCalendar.set(Calendar.MONTH, monthOfYear)
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                viewModel.setSelectedDate(myCalendar.timeInMillis)
-            }
-        context?.let {
-            val datePickerDialog = DatePickerDialog(
-                it,
-                date,
-                myCalendar.get(Calendar.YEAR),
-                myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH)
-            )
-            // The lower bound is the active plan's start date, parsed as yyyyMMdd, if it is before
-            // now, and otherwise now. With no active plan or start date, the lower bound is now.
-            // Combined with maxDate, a plan starting in the future leaves only today selectable.
-            val startDate = PlanRepository.getActivePlan()?.plan?.startDate
-            if (startDate != null) {
-                val minDate: Date = DateHelper.getDate(startDate, "yyyyMMdd")
-                datePickerDialog.datePicker.minDate =
-                    if (minDate.before(Date())) minDate.time else Date().time
-            } else {
-                datePickerDialog.datePicker.minDate = Date().time
-            }
-            datePickerDialog.datePicker.maxDate = Date().time
-            datePickerDialog.show()
-        }
+        DatePickerFragment.instance(viewModel.getSelectedDate(), earliestSelectableDate())
+            .showNow(childFragmentManager, TAG_DATE_PICKER)
+    }
+
+    /**
+     * The lower bound is the active plan's start date, parsed as yyyyMMdd, if it is before now, and
+     * otherwise now. With no active plan or start date, the lower bound is now. As the picker ends
+     * today, a plan starting in the future leaves only today selectable.
+     */
+    private fun earliestSelectableDate(): Long {
+        val now = Date()
+        val startDate = PlanRepository.getActivePlan()?.plan?.startDate ?: return now.time
+        val planStart: Date = DateHelper.getDate(startDate, "yyyyMMdd")
+        return if (planStart.before(now)) planStart.time else now.time
     }
 
     /**
@@ -149,6 +138,13 @@
         }
     }
 
+    /**
+     * Called by the date picker once a day is confirmed, with the new date in milliseconds.
+     */
+    private fun onDatePicked(dateMillis: Long) {
+        viewModel.setSelectedDate(dateMillis)
+    }
+
     override fun onCellUpdated(cell: Cell) {
         viewModel.onCellUpdate(cell)
     }
@@ -169,6 +165,7 @@
         const val KEY_MODE = "key_mode"
         const val KEY_SELECTED_TRACKER = "key_selected_tracker"
         const val KEY_SELECTED_DATE = "key_selected_date"
+        private const val TAG_DATE_PICKER = "tag_date_picker"
 
         /**
          * Builds the fragment with its arguments bundle. A null selectedDate is stored as a null
@@ -186,4 +183,57 @@
             }
         }
     }
+
+    /**
+     * Hosts the date picker in the form's child fragment manager. After recreation the dialog gets
+     * its saved state back, including a day that was chosen but not yet confirmed.
+     */
+    class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val opened = openedCalendar()
+            // The upper bound is read from the clock on every creation, so a restored picker still
+            // ends today.
+            val now = Date().time
+            return DatePickerDialog(
+                requireContext(),
+                this,
+                opened.get(Calendar.YEAR),
+                opened.get(Calendar.MONTH),
+                opened.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                datePicker.minDate = minOf(requireArguments().getLong(KEY_MIN_MILLIS), now)
+                datePicker.maxDate = now
+            }
+        }
+
+        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+            // Only year, month and day are overwritten, so the time of day from the previously
+            // selected date is carried into the new value.
+            val picked = openedCalendar()
+            picked.set(Calendar.YEAR, year)
+            picked.set(Calendar.MONTH, month)
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // Looked up now, as the form may have been recreated since the picker was opened.
+            (parentFragment as? ExerciseLogFragment)?.onDatePicked(picked.timeInMillis)
+        }
+
+        private fun openedCalendar(): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = requireArguments().getLong(KEY_OPENED_MILLIS)
+            return calendar
+        }
+
+        companion object {
+            private const val KEY_OPENED_MILLIS = "key_opened_millis"
+            private const val KEY_MIN_MILLIS = "key_min_millis"
+
+            fun instance(openedMillis: Long, minMillis: Long) = DatePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(KEY_OPENED_MILLIS, openedMillis)
+                    putLong(KEY_MIN_MILLIS, minMillis)
+                }
+            }
+        }
+    }
 }
